There is no way to ask this helper how many SIM cards are actually active. getSimsInSlots returns one entry per slot, so on a dual-SIM phone with one card the caller gets two entries and has to work out which are real. The class already looks up the platform's active-subscription count by reflection, but offers it to nobody. Callers need a direct answer to "how many SIMs are in use right now". It should work on older single-SIM Android versions too, and agree with how getSimsInSlots treats a missing or blank subscriber ID.

The helper reads subscriber IDs in two ways. On Android 5.1 and up it goes through SubscriptionManager and the per-subscription TelephonyManager call by reflection. Otherwise it falls back to the single getSubscriberId. getSimsInSlots sizes its array from getPhoneCount, so its length is the number of slots, not the number of cards. A caller that only wants to know whether a second SIM is in use has to call it, then count the entries whose imsi is not NO_IMSI. That takes one reflective round trip per slot, each active one needing a subscription ID and a subscriber ID.

The static block already looks up getActiveSubscriptionInfoCountSMMethod next to the other SubscriptionManager methods. That count is what the platform itself reports as active subscriptions, and it costs one call. Exposing it is the natural feature, and it gives that lookup a use. I add a one-line comment at the lookup saying what uses it, so the next reader does not take it for dead code.

The new public method is getActiveSimCount(Context), returning an int. On the multi-SIM path it gets the SubscriptionManager and invokes the count method. The result is cast to Integer and unboxed inside the try. So if the reflective call fails, throws a wrapped SecurityException, or even returns null, the code drops into the catch instead of escaping. The catch logs a warning with the same isLoggable guard and String.format style that getSimsInSlots uses when it cannot read the slot count. Then the method falls through to the single-SIM path rather than returning a guess.

The fallback has to match what getSimsInSlots does when androidAPIPresent is false. There, a non-blank getSubscriberId gives one SimInfo with a real IMSI, and a null or blank one leaves NO_IMSI. So the fallback count is 1 when a non-blank subscriber ID can be read and 0 otherwise. I deliberately do not reuse getActualImsi for this. It returns CDMA_PSEUDO_IMSI on CDMA networks without a subscriber ID, and EMULATOR_IMSI on the emulator. Neither of those is a SIM that getSimsInSlots would report, and counting them would make the two methods disagree.

That fallback needs the same "blank means none" rule that is currently written out twice. getActualImsi reads getSubscriberId and nulls it if trim() leaves nothing. getSimsInSlots does the same check again in its single-SIM branch. A third copy in the new method would be one too many. I pull it into a private getNonBlankSubscriberId(TelephonyManager) that returns null for a missing or blank ID and the string otherwise, and use it in all three places. Both existing call sites keep exactly their present behaviour. The string passed to imsiStrAsLong is the same. The null test that decides between a real IMSI and the CDMA check, or the early return, is the same. The local can now be final, because nothing reassigns it.

In the same spirit I add a private getSubscriptionManager(Context) that wraps the reflective fromSMMethod.invoke. getSimsInSlots calls it where it used to invoke directly, and the new method calls it too. It declares throws Exception, so the existing try/catch in getSimsInSlots still covers it, and that catch still sets nothing and logs the same message. Its comment says it must only be used when areMutipleSimsSupportedByAndroid() is true, because fromSMMethod can be null or unset otherwise.

I considered building the count on top of getSimsInSlots, counting entries with a non-zero imsi. It needs no new reflection and is trivially consistent. But it pays the per-slot cost the feature is meant to avoid. It also answers a slightly different question: a subscription whose subscriber ID cannot be read would show up as NO_IMSI there, yet the platform still counts it as active. I would rather report the platform's number and say in the Javadoc that it may be lower than the slot count getSimsInSlots returns. I avoid claiming it always equals the number of non-zero entries.

I also considered a boolean "has a second SIM" method. But callers that need a boolean can compare the count with 1 or 0 themselves, and an int covers phones with more than two slots. So one method is enough.

Two examples. On a pre-5.1 phone whose getSubscriberId returns "310260000000000", getSimsInSlots today returns one entry with that IMSI. getActiveSimCount returns 1 through the fallback. If instead getSubscriberId returns "   ", getSimsInSlots today, and still, returns one entry with imsi 0. getActiveSimCount returns 0, because the helper turns the blank string into null before the test.

On a dual-slot 5.1+ phone with one card, getPhoneCount gives 2, so getSimsInSlots returns two entries, one of them NO_IMSI. AndroidNetworkStatsAdapter iterates that array as before, and its result does not change. getActiveSimCount returns whatever getActiveSubscriptionInfoCount reports, 1 here, without touching either slot.

Permissions are an edge case. Without READ_PHONE_STATE the reflective count call may throw, and the method then tries getSubscriberId, which can throw as well. That second call is outside any try, exactly as it already is in getActualImsi and in getSimsInSlots' single-SIM branch. So the new method neither hides nor adds failure modes compared with its neighbours. I keep the same TelephonyManager lookup through getSystemService that the other methods use.

The areMutipleSimsSupportedByAndroid guard matters because the static block can stop partway. Fields assigned before a failing lookup stay set, and only the flag is trustworthy. The new method checks the flag, not getActiveSubscriptionInfoCountSMMethod for null, in line with the warning in that comment.

Beyond the call sites, the class Javadoc says the helper only reads subscriber IDs, so I extend it to mention counting active SIMs. The inline comment about blank subscriber IDs stays in getActualImsi and is repeated in the helper's Javadoc rather than being lost. No public name changes. SimInfo is untouched, so nothing serialized is affected, and no existing method returns anything different.

A test should pin down the fallback. With the multi-SIM flag false and a mocked TelephonyManager, a null subscriber ID, an empty string and a whitespace-only string must all give 0, and a normal ID must give 1. The same mocks should show getSimsInSlots and getActualImsi unchanged for those inputs: CDMA_PSEUDO_IMSI on a CDMA network with no ID, and one NO_IMSI entry from getSimsInSlots. On the multi-SIM path, a count method that throws must fall back to the subscriber-ID answer and not propagate.

@@ -11,8 +11,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Reads SIM subscriber IDs (IMSIs) as longs. On API 22 and up it uses the multi-SIM telephony
- * calls through reflection.
+ * Reads SIM subscriber IDs (IMSIs) as longs and counts the SIM cards with an active
+ * subscription. On API 22 and up it uses the multi-SIM telephony calls through reflection.
  */
 public class SimCardHelper {
 	final private static String TAG = "3gwp.SimCardHelper";
@@ -57,6 +57,7 @@
 				getPhoneCountTMMethod = TelephonyManager.class.getMethod("getPhoneCount");
 				subscriptionManagerClass = Class.forName("android.telephony.SubscriptionManager");
 				fromSMMethod = subscriptionManagerClass.getMethod("from", new Class[] {Context.class});
+				// Used by getActiveSimCount.
 				getActiveSubscriptionInfoCountSMMethod = subscriptionManagerClass.getMethod("getActiveSubscriptionInfoCount");
 				getActiveSubscriptionInfoForSimSlotIndexSMMethod = subscriptionManagerClass.getMethod("getActiveSubscriptionInfoForSimSlotIndex", new Class[] {int.class});
 				subscriptionInfoClass = Class.forName("android.telephony.SubscriptionInfo");
@@ -100,11 +101,8 @@
 			simImsi = EMULATOR_IMSI;
 		} else {
 			final TelephonyManager mTelephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-			String imsiStr = mTelephonyManager.getSubscriberId();
 			// A blank subscriber ID is treated the same as none.
-			if (imsiStr != null && imsiStr.trim().length() == 0) {
-				imsiStr = null;
-			}
+			final String imsiStr = getNonBlankSubscriberId(mTelephonyManager);
 
 			if (imsiStr != null) {
 				// Auto-unboxing is safe here because imsiStr is non-null, so the result is never
@@ -142,7 +140,7 @@
 		
 		if (areMutipleSimsSupportedByAndroid()) {
 			try {
-				mSubscriptionManager = fromSMMethod.invoke(null, new Object[] {context});
+				mSubscriptionManager = getSubscriptionManager(context);
 
 				//get number of usable SIM card slots
 				numberOfSimCards = (Integer)getPhoneCountTMMethod.invoke(mTelephonyManager);
@@ -160,10 +158,7 @@
 
 		//Without the Android 5.1 API, use the single subscriber ID if there is one
 		if (androidAPIPresent == false) {
-			String imsiStr = mTelephonyManager.getSubscriberId();
-			if (imsiStr != null && imsiStr.trim().length() == 0) {
-				imsiStr = null;
-			}
+			final String imsiStr = getNonBlankSubscriberId(mTelephonyManager);
 			
 			if (imsiStr != null) {
 				simInfoList[0] = new SimInfo(imsiStrAsLong(imsiStr));
@@ -205,6 +200,31 @@
 		return simInfoList;
 	}
 
+	/**
+	 * Returns the number of SIM cards with an active subscription.
+	 * On Android 5.1 and up this is the count reported by the SubscriptionManager, which may be
+	 * lower than the number of slots returned by getSimsInSlots. Without that API, or if the
+	 * reflective calls fail, it returns 1 when a non-blank subscriber ID can be read and 0
+	 * otherwise, matching the single entry getSimsInSlots returns in that case. CDMA and
+	 * emulator pseudo IMSIs are not counted.
+	 */
+	public static int getActiveSimCount(Context context) {
+		if (areMutipleSimsSupportedByAndroid()) {
+			try {
+				final Object mSubscriptionManager = getSubscriptionManager(context);
+				// Unboxed inside the try, so a null result falls back like any other failure.
+				return (Integer)getActiveSubscriptionInfoCountSMMethod.invoke(mSubscriptionManager);
+			} catch (Exception e) {
+				if (Log.isLoggable(TAG, Log.WARN)) {
+					Log.w(TAG, String.format("Unable to get the number of active SIM cards: %s", e));
+				}
+			}
+		}
+
+		final TelephonyManager mTelephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		return (getNonBlankSubscriberId(mTelephonyManager) != null ? 1 : 0);
+	}
+
 	private static Long imsiStrAsLong(String imsiStr) {
 		if (imsiStr == null) {
 			return null;
@@ -226,6 +246,26 @@
 		return imsi;
 	}
 
+	/**
+	 * Returns the SubscriptionManager for the context. Call this only when
+	 * areMutipleSimsSupportedByAndroid() is true, since it uses the reflected methods.
+	 */
+	private static Object getSubscriptionManager(Context context) throws Exception {
+		return fromSMMethod.invoke(null, new Object[] {context});
+	}
+
+	/**
+	 * Returns the single subscriber ID reported by the TelephonyManager, or null when there is
+	 * none. A blank subscriber ID is treated the same as none.
+	 */
+	private static String getNonBlankSubscriberId(TelephonyManager telephonyManager) {
+		final String imsiStr = telephonyManager.getSubscriberId();
+		if (imsiStr != null && imsiStr.trim().length() == 0) {
+			return null;
+		}
+		return imsiStr;
+	}
+
 	public static boolean isValidForcedImsi(long forcedImsi) {
 		// Zero (NO_IMSI) and the negative pseudo IMSIs are rejected.
 		return (forcedImsi > 0);
